When the article fails to load the first time, the detail screen just closes. It does this whether the phone briefly lost its connection, the article was deleted, or something else went wrong. The user sees the screen flash open and vanish with no explanation, and after a network hiccup the only way back is to find the article again. This is worst when arriving from a comment push.

A network failure should tell the user and let them try again or close. A missing article should say so before closing. Other failures close as today.

Today the first load runs in an AsyncTask whose doInBackground calls refreshData. refreshData fetches the article through FeedManager and catches NetworkErrorException, NotFoundException and any other Exception separately. It only logs each one and then returns whatever feed held before, which on the first load is null. onPostExecute receives that null and calls finish(). The three separate catch blocks show that the failures are already told apart, but that knowledge is thrown away before onPostExecute could act on it.

A transient network error is the likeliest of the three. Closing the screen is the wrong answer to it, because nothing about the article is wrong and a second attempt would probably succeed. It also hurts when the screen was opened for a comment push with isOpenComment set. That flag is only consumed after a successful load, so the user loses both the article and the comment view.

refreshData must keep its contract. It is the ListableActivity hook and probably also runs when the fragment updates itself after a broadcast. There it has to go on returning the earlier feed on failure, so a list that is already showing stays intact. That rules out letting refreshData throw, and it rules out changing what it returns.

I want one place that knows how the fetch went. So I move the body of refreshData into a private loadFeed method. It does the same request with the same parameters: useruuid only when the token has a non-empty one, and otherarticlecount 3. It assigns feed only on success and keeps the three catch blocks with their existing log calls and texts. Instead of discarding the outcome, it returns a small private enum value of NETWORK, NOT_FOUND or OTHER, or null when the article arrived. refreshData becomes a call to loadFeed followed by return feed, so its visible behaviour is unchanged.

I considered keeping refreshData as it is and recording the last error in a field that onPostExecute reads. refreshData can run from the fragment's own refresh path as well, though, and a shared field could be overwritten by a load other than the one onPostExecute belongs to. Keeping the outcome in a field of the anonymous AsyncTask itself avoids that. doInBackground stores loadFeed's result in that field, and AsyncTask guarantees onPostExecute sees what doInBackground wrote. doInBackground still returns feed, so its result is the same value refreshData would have given.

In onPostExecute a null result hides the progress bar and hands the failure to a new method. For NETWORK it shows a non-cancelable AlertDialog with a retry button and a close button. Close finishes the screen as before. Retry shows the progress bar again and starts getFeed once more. For NOT_FOUND it shows a short Toast and then finishes. For OTHER, or for a null failure, it just finishes. A null failure means FeedManager returned null without throwing. If building the dialog or the toast throws, the screen still finishes, so the old close-on-failure outcome is the fallback. The success path after feed = result is untouched: verb priority, fragment creation, title, startList, the one-time openComment and the GA event.

Retrying brings a lifecycle concern. A second getFeed must not run while one is in flight. A double tap is unlikely with a dialog that dismisses on click, but it is cheap to prevent. I keep a reference to the running task in a field. getFeed returns early while it is set, and onPostExecute clears it first thing. Because AsyncTask.execute returns the task itself, I can assign the result of the existing new AsyncTask ... .execute() expression, and the closing line stays as it is. onPostExecute always runs on the main thread after getFeed has returned, so the field is set before it can be cleared.

The dialog also needs the activity to be alive. If the user backs out while the load is running, showing an AlertDialog on a finishing activity can throw. So the failure method returns early when isFinishing() is true. onDestroy cancels a pending task, so that onPostExecute does not run after destruction, and dismisses a dialog that is still showing. These additions serve only the retry flow; without the dialog none of them would be needed.

There are no string resources for these notices, and I will not invent resource ids. I keep the texts as private constants next to the new fields. The close and retry buttons use constants too, so the wording stays together.

Take the first example: the article is opened while the device is offline. Now FeedManager throws NetworkErrorException, refreshData returns null and the screen closes at once. With the new code loadFeed returns NETWORK and doInBackground returns null. onPostExecute hides the progress bar and shows the dialog. After the connection returns and the user taps retry, the progress bar comes back and a fresh task loads the article. The fragment is then built from its verb. If the screen came from a comment push, isOpenComment is still true and the comment screen opens on top, exactly once.

The second example is an article deleted on the server. Today the result is null and the screen silently closes. With the new code loadFeed returns NOT_FOUND, the user sees the notice that the article no longer exists, and the screen closes. An unexpected exception still ends in finish() with no message, as today.

The comments have to follow. The file header and the class Javadoc both say a missing feed always closes the screen, which is no longer true after a network error. The old onPostExecute comment listing the three causes of closing goes too, and the doInBackground comment now explains why feed is returned. The refreshData Javadoc no longer says it runs from doInBackground. The callers that start the screen through startArticleDetailedActivity are unaffected: the command, its extras and the parcel key are untouched.

A test should pin down four things. A NetworkErrorException on the first load leaves the activity open with the dialog showing. Retry starts exactly one new load, and success then builds the fragment. A NotFoundException finishes the activity. refreshData still returns the earlier feed when any of the three exceptions is thrown after a successful load. A further check that destroying the activity during a load does not reach onPostExecute would guard the lifecycle handling.

@@ -1,20 +1,24 @@
 /*
  * Loads one article by uuid off the main thread and hands it to a list fragment chosen from the
  * article's verb. onCreate reads the open command from the intent, registers a local broadcast
- * receiver and the comment input, then starts the load. onPostExecute either closes the screen or
- * builds the fragment, sets the title and starts the list. refreshData and getData are the
+ * receiver and the comment input, then starts the load. onPostExecute either reports a failed load
+ * (a network error can be retried, anything else closes the screen) or builds the fragment, sets
+ * the title and starts the list. refreshData and getData are the
  * ListableActivity hooks, and feed holds the last loaded article for both. The comment screen
  * opens automatically at most once.
  */
 package com.ui.monyapp.article.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -50,7 +54,8 @@
 /**
  * Detail screen of one article (talk, question, review, power review, mini review, photo, brand
  * tip, dis-review). The feed is loaded by the uuid of CommandOpenArticleListableActivity, and the
- * list fragment of its verb shows it. Without a feed the screen closes.
+ * list fragment of its verb shows it. Without a feed the screen closes, except after a network
+ * error on the first load, when the user may try again.
  */
 public class ArticleListableActivity extends ListableActivity {
     private static final String TAG = "ArticleListableActivity";
@@ -82,6 +87,31 @@
      * Created on the first successful load. Later loads reuse it while it is set.
      */
     private ListableActivityListFragment fragment = null;
+
+    /**
+     * Why a load gave no article. Decides what the user is told when the first load fails.
+     */
+    private enum LoadFailure {
+        NETWORK, NOT_FOUND, OTHER
+    }
+
+    /**
+     * Texts of the load failure notices.
+     */
+    private static final String TEXT_NETWORK_ERROR = "The article could not be loaded. Check the connection and try again.";
+    private static final String TEXT_NOT_FOUND = "This article no longer exists.";
+    private static final String TEXT_RETRY = "Retry";
+    private static final String TEXT_CLOSE = "Close";
+
+    /**
+     * The load started by getFeed while it runs. Cleared in onPostExecute and cancelled in
+     * onDestroy.
+     */
+    private AsyncTask<Void, Void, Feed> loadTask = null;
+    /**
+     * The retry dialog shown after a network error, while it is open.
+     */
+    private AlertDialog failureDialog = null;
 
     /**
      * Opens the detail screen of a feed (beauty tips open their pager, see
@@ -146,24 +176,46 @@
         // Undoes the registration and the init from onCreate, using the same tag.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         WritableCommentControlManager.getInstance().destroy("PLUS_EVENT_COMMENT_CONTROL_TAG");
+
+        // A pending load must not report to a destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
     }
 
     private void getFeed() {
-        new AsyncTask<Void, Void, Feed>() {
+        if (loadTask != null) {
+            // A load is already running; its result is used.
+            return;
+        }
+        loadTask = new AsyncTask<Void, Void, Feed>() {
+            /**
+             * Set in doInBackground, read in onPostExecute. Null when the article arrived.
+             */
+            private LoadFailure failure = null;
+
             @Override
             protected Feed doInBackground(Void... params) {
-                // refreshData catches its own errors and returns the earlier feed, so a failed
-                // first load returns null here.
-                return (Feed) refreshData();
+                failure = loadFeed();
+                // As in refreshData, a failure returns the earlier feed, so a failed first load
+                // returns null here.
+                return feed;
             }
 
             @Override
             protected void onPostExecute(Feed result) {
+                loadTask = null;
                 try {
-                    // With no article at all (not found, a network error, or any failure on the
-                    // first load), the screen closes.
+                    // With no article at all the user is told why: a network error offers another
+                    // try, a missing article is announced, and the screen closes otherwise.
                     if (result == null) {
-                        finish();
+                        togglePrgressBar(false);
+                        showLoadFailure(failure);
                         return;
                     }
                     feed = result;
@@ -195,6 +247,55 @@
                 super.onPostExecute(result);
             }
         }.execute();
+    }
+
+    /**
+     * Tells the user why no article could be shown. A network error keeps the screen open with a
+     * choice to try again or close; every other failure closes it, after a notice when the
+     * article was not found.
+     */
+    private void showLoadFailure(LoadFailure failure) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            if (failure == LoadFailure.NETWORK) {
+                failureDialog = new AlertDialog.Builder(this)
+                        .setMessage(TEXT_NETWORK_ERROR)
+                        .setCancelable(false)
+                        .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryLoad();
+                            }
+                        })
+                        .setNegativeButton(TEXT_CLOSE, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                failureDialog = null;
+                                finish();
+                            }
+                        })
+                        .show();
+                return;
+            }
+            if (failure == LoadFailure.NOT_FOUND) {
+                Toast.makeText(this, TEXT_NOT_FOUND, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            DLog.e(TAG, "show load failure error", e);
+        }
+        // Not found, any other failure, or a notice that could not be shown: the screen closes.
+        finish();
+    }
+
+    /**
+     * Starts the first load again after the user chose to retry a network error.
+     */
+    private void retryLoad() {
+        failureDialog = null;
+        togglePrgressBar(true);
+        getFeed();
     }
 
     /**
@@ -247,11 +348,20 @@
     }
 
     /**
-     * Blocking fetch, run from doInBackground. On failure the feed loaded before (null at first)
+     * Blocking fetch, run off the main thread. On failure the feed loaded before (null at first)
      * is returned.
      */
     @Override
     public Object refreshData() {
+        loadFeed();
+        return feed;
+    }
+
+    /**
+     * Blocking fetch shared by the first load and refreshData. Returns why it failed, or null
+     * when the article arrived.
+     */
+    private LoadFailure loadFeed() {
         try {
             Map<RequestGetArticle, Object> params = new HashMap<>();
             // The user uuid is sent only when the token has a non-empty one.
@@ -264,14 +374,17 @@
 
             // Assigned only when getFeed returns. Any exception leaves the earlier feed in place.
             feed = FeedManager.getInstance().getFeed(BasicDataManager.getInstance().getToken(), feedUuid, params);
+            return null;
         } catch (NetworkErrorException e) {
             DLog.w(TAG, "get feed network error", e);
+            return LoadFailure.NETWORK;
         } catch (NotFoundException e) {
             DLog.w(TAG, "get feed not found error", e);
+            return LoadFailure.NOT_FOUND;
         } catch (Exception e) {
             DLog.e(TAG, "refresh data error", e);
-        }
-        return feed;
+            return LoadFailure.OTHER;
+        }
     }
 
     @Override
